On the employee map, people at the same place, such as one office, get markers that lie on top of each other. Tapping there opens the detail screen of only one of them, and since zooming in does not separate the markers, the others cannot be reached from the map. When several employees are within about ten metres of the tapped marker, the tap should let the user choose among them by name and then open the chosen person's details. People without a name must still be selectable. A marker on its own should open the details directly, as today.

The tap handling rests on a one-to-one idea: one marker, one employee, one detail screen. onClickMarker takes the tag of the marker the map hands over, casts it to EmployeeLocation and puts it into the intent for EmployeeLocationDetailActivity. It never asks whether anything else lies under the same finger. The click listener returns true, so the map is told the click is handled and probably does nothing of its own to help with overlapping markers.

For a screen about where staff are, overlap is not an exotic case. Colleagues in one building report nearly the same coordinates, and each of them gets a separate marker through addMarker with its own tag. Markers that overlap because the map is zoomed out come apart when the user zooms in, but markers at the same coordinates never do. Everyone below the top marker is then unreachable from the map, and nothing tells the user that they are there.

Take two employees who are both at 39.9042, 116.4074. Today a tap delivers one marker, its tag goes into the intent, and the detail screen opens for that person; the second one cannot be chosen whatever the zoom. With the new behaviour the same tap finds two entries at distance zero and shows a dialog titled 此处有2名员工 with both names, and picking a row opens that row's details.

Now take a tapped marker at 39.9042, 116.4074 with one neighbour at 39.9052 on the same longitude and another at 39.90424. The first neighbour is roughly 111 metres away and stays out; the second is about 4.4 metres away and is listed. If only the first neighbour exists, the search returns just the tapped entry, and the detail screen opens directly with the same extra as today. That path matters, because most markers probably stand alone and should not cost a second tap.

I measure the stack in metres on the ground rather than in pixels on the screen. A pixel test through the map's projection would treat every crowded view as a stack, so a tap on a zoomed-out city could list half the team even though zooming in would separate them. The real defect is the overlap that zooming cannot resolve, and a small fixed ground distance describes it. Ten metres also absorbs ordinary positioning jitter between people in the same room, which a strict comparison of coordinates would not. The platform's Location.distanceBetween does the calculation, so I need no geometry of my own.

Another way would be to shift markers apart when they are drawn, so that each can be tapped. I decide against it because a shifted marker shows a false position, and on a location screen that is worse than an extra dialog. Merging a stack into one marker with a count is more attractive visually, but it would change how icons, tags and the marker list relate to each other. The dialog leaves the drawing alone and only changes what a tap means.

mMarkers is the right thing to search, since it mirrors the markers now on the map and each one is tagged before it is added. I walk the whole list, including the tapped marker, instead of adding the tapped entry first and skipping it in the loop. That way the result does not depend on whether the object passed to the click listener equals the one stored in the list. The tapped marker is at distance zero from itself, so it is always found, and the rows come out in the order in which the markers were added.

The distance is taken from the tapped marker, not along a chain. With three people in a row at eight-metre spacing, tapping an end lists two of them and tapping the middle lists all three. I accept that: the rule is easy to explain, everyone can still be reached, and a chained search could swallow a whole street of closely spaced people.

Names need some care. An entry may have no user, and the user's name may be null as well. The platform's list adapter calls toString on an item that is not text, so a null row would crash the dialog when it is drawn. Such rows therefore show 未知员工 and can still be picked. The dialog keeps the EmployeeLocation entries themselves, not the markers, so a reload that redraws the map while it is open cannot make a row point to somebody else.

A dialog also brings a lifetime. If the activity is destroyed while it is showing, for instance on a configuration change, its window would leak. I keep a reference in a field and dismiss it in onDestroy, before the presenter is detached. The platform's AlertDialog is enough here, and it places no demand on the activity's theme, which I would otherwise have to check. The texts are written directly in Chinese in the code, and the intent code moves into a method of its own so that a lone tap and a picked row share it.

Three comments have to follow the behaviour. The one in onMapReady says the tap opens the detail screen, the one above setTag says the tag is read back for that purpose, and the one on mMarkers names only the Glide callbacks as its reason to exist. Each of these would be incomplete or wrong afterwards. The generated view binding calls switchMap, search and showMenu on this activity, and none of those are touched.

A test should pin down four things: a lone marker starts the detail activity without a dialog and with its own entry as the extra; two markers at equal coordinates produce two rows, and picking the second passes the second entry; a neighbour about 111 metres away is not listed; and an entry without a user, or with a null name, appears as 未知员工 and opens normally. Destroying the activity with the dialog open should also leave no window behind.

@@ -10,11 +10,14 @@
  */
 package com.zalnovia.com.main.home.employeelocation.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -120,9 +123,20 @@
 
     /**
      * Mirrors the markers now on the map, so Glide callbacks can tell whether their marker was
-     * removed by a later redraw.
+     * removed by a later redraw, and a tap can find the other markers at the same place.
      */
     List<Marker> mMarkers;
+
+    /**
+     * Markers at most this many metres from the tapped one count as lying at the same place.
+     */
+    private static final float STACK_DISTANCE_METERS = 10f;
+
+    /**
+     * The chooser for employees at the same place. Null until it is first shown, and dismissed in
+     * onDestroy.
+     */
+    AlertDialog mStackedDialog;
 
     /**
      * Starts false, so the list is shown and the right button shows the map icon.
@@ -153,6 +167,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // An open chooser would otherwise leak its window.
+        if (mStackedDialog != null)
+            mStackedDialog.dismiss();
         // Releases the presenter created in initData.
         mPresenter.detachView();
     }
@@ -284,8 +301,8 @@
     public void onMapReady(HuaweiMap map) {
         mMap = map;
 
-        // Returning true tells the map the click was handled, and the tap opens the detail screen
-        // instead.
+        // Returning true tells the map the click was handled. The tap opens the detail screen, or
+        // a chooser when several employees are at the same place.
         mMap.setOnMarkerClickListener(new HuaweiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -387,9 +404,60 @@
     }
 
     private void onClickMarker(Marker marker) {
-        // The tag is the EmployeeLocation set in showMarkers and is passed to the detail screen as
-        // an extra.
-        EmployeeLocation location = (EmployeeLocation) marker.getTag();
+        // Markers at the same place cover one another at any zoom, so the user chooses from all of
+        // them instead of getting only the one on top.
+        List<EmployeeLocation> stackedLocations = findStackedLocations(marker);
+
+        if (stackedLocations.size() > 1)
+            showStackedLocations(stackedLocations);
+        else
+            openLocationDetail((EmployeeLocation) marker.getTag());
+    }
+
+    /**
+     * Collects the entries of all markers near the given one, which is itself included, in the
+     * order in which they were added to the map.
+     */
+    private List<EmployeeLocation> findStackedLocations(Marker marker) {
+        List<EmployeeLocation> stackedLocations = new ArrayList<>();
+        LatLng tapped = marker.getPosition();
+        float[] distance = new float[1];
+
+        for (int i = 0; i < mMarkers.size(); i++) {
+            LatLng latLng = mMarkers.get(i).getPosition();
+            Location.distanceBetween(tapped.latitude, tapped.longitude, latLng.latitude, latLng.longitude, distance);
+
+            if (distance[0] <= STACK_DISTANCE_METERS)
+                stackedLocations.add((EmployeeLocation) mMarkers.get(i).getTag());
+        }
+
+        return stackedLocations;
+    }
+
+    private void showStackedLocations(List<EmployeeLocation> stackedLocations) {
+        CharSequence[] names = new CharSequence[stackedLocations.size()];
+
+        for (int i = 0; i < names.length; i++) {
+            User user = stackedLocations.get(i).getUser();
+            // The dialog's list cannot draw a null row, so a missing name gets a fixed text.
+            if (user == null || user.getName() == null)
+                names[i] = "未知员工";
+            else
+                names[i] = user.getName();
+        }
+
+        mStackedDialog = new AlertDialog.Builder(this)
+                .setTitle("此处有" + names.length + "名员工")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationDetail(stackedLocations.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationDetail(EmployeeLocation location) {
         Intent intent = new Intent(getContext(), EmployeeLocationDetailActivity.class);
         intent.putExtra("INTENT_KEY_EMPLOYEE_LOCATION", location);
         startActivity(intent);
@@ -567,7 +635,7 @@
             options.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView)));
 
             Marker marker = mMap.addMarker(options);
-            // onClickMarker reads this tag back to open the detail screen.
+            // A tap reads this tag back to open the detail screen or to fill the chooser.
             marker.setTag(location);
 
             mMarkers.add(marker);
